When applyTheTask fails, the app learns very little about why. An unexpected status such as 500 or 401 is folded into one internal code and the server's text is thrown away. A 200 whose body holds no JSON value even keeps the code 200.

Callers should be able to opt in to the details of a failure: the internal code, the real HTTP status if there was a response, the text exactly as the server sent it, and the exception if there was one. They should arrive on the main thread, ahead of the normal result and independent of the response interceptor. Callers that do not opt in must notice nothing.

This callback has two jobs that pull against each other. It has to give the app one uniform BaseRsp whatever happens, and it has to say what happened. It does the first well. For the second it offers only an internal code and a body string, and both are overwritten on the way, so by the time a failure reaches the caller most of the evidence is gone.

The clearest loss is in the else branch. When the status is not one the callback treats separately, responseCode becomes -5 and responseBody becomes an empty string. The comment there says outright that neither the Ref nor the interceptor sees the server's text. A 401, a 429 and a 500 therefore all look the same to a caller, although the right reaction to each is quite different.

The second loss is quieter. Gson can return null without throwing when the input holds no JSON value, and the fallback for that case uses the -9 message but leaves responseCode as it was. A caller that checks only the code sees 200 and a result built locally, with nothing in the code to show that the server's answer was unusable.

The third is the exception. In the catch block of the 200 branch it is printed and then dropped. In onFailure it goes to requestErrorInterceptor, which hangs off ApiConfig.instance and so is shared, and not to whoever made this particular request. A screen that wants to react to its own failure has no direct route to the cause.

I considered simply no longer clearing the body and no longer mapping the status. That would be the shortest route, but it changes what every existing caller reads from the two Refs and what the final Runnable is handed. Somebody may well compare against -5 or rely on the empty text. The mapping has to stay exactly as it is, and the details have to travel beside it.

I also considered putting the details inside the BaseRsp. That type is shared with the rest of the client and is the shape of a server response, so adding purely local diagnostics to it would mix two things, and it would need work well beyond this callback. An optional listener on the constructor is smaller. It comes last and defaults to null, so Kotlin construction that passes the present arguments still compiles and behaves as before.

The listener receives a small nested class, Failure, with code, httpStatus, serverText and cause. I prefer that to a lambda with four parameters because two of the values are often absent, and names make the absent ones readable. httpStatus is nullable, so "no response at all" cannot be confused with some number. Nesting the class keeps its rather general name out of the package.

The status and the text have to be copied early. The branches write into the same Refs that hold them, so right after the body is read I take httpStatus from response.code() and serverText from responseBody. The body can be consumed only once, so the copy comes from the stored string and not from a second read. The catch block then only has to remember its exception in parseError.

With those copies in place the response path needs a single reporting point after the when. The failure code is -9 if baseRsp is null, and otherwise whatever responseCode holds. A negative value means one of the failure mappings applied, and a readable 200 stays positive and reports nothing. This avoids building a Failure in every branch, where a status added later could easily be forgotten.

Take a 500 with the body "maintenance". Today the caller ends up with -5 and an empty text, and neither 500 nor "maintenance" survives. With the listener set, it first receives code -5, httpStatus 500, serverText "maintenance" and a null cause, and afterwards the same -5 and empty text travel the usual route. Now take a 200 with an empty body and encryption off. Today the code stays 200. The listener gets code -9, httpStatus 200 and an empty serverText, while responseCode still says 200 for everyone else.

Encryption needs a decision. If the body decrypts but does not parse, responseBody holds the plaintext while serverText still holds what came over the wire. I keep serverText as received in every case, because one rule is easier to rely on than one that depends on how far the 200 branch got. Whoever passed in the Ref can read the decrypted text there, so nothing is lost by it.

Timing matters as well. OkHttp calls back off the main thread, and a listener that touches views must not run there, so postFailure goes through a Handler on the main looper just as the result does. In each path it posts before the result's Runnable, and messages posted to one looper without delay run in order, so the listener runs first. It does not consult responseBodyInterceptor. That interceptor decides about the result, and a caller that asked for failure details should get them even when the result is held back. If the listener itself throws, it throws on the main thread, which seems right for caller code.

The two paths without a response are simple. A null response reports -6 with no status, an empty text and no cause. In onFailure the report follows the shared error interceptor and carries whatever code responseCode has been given by then, together with the IOException. If that interceptor throws, neither the listener nor the callback is reached, and for the callback that is already so today.

A test should construct the callback with a recording listener and idle the main looper, which probably means Robolectric or something similar. It should pin the 500 and empty-200 examples, a malformed 200 whose cause is the parsing exception, an IOException with a null httpStatus, and a readable 200 for which the listener stays silent. It should also check that the listener runs before callBack, and that both Refs end with the same values whether or not a listener is present.

@@ -5,7 +5,10 @@
  * bodies that cannot be read. A 200 body that can be read is decrypted when encryption is on, then
  * parsed. The status and raw body are also written into Ref holders supplied by the caller. Each
  * path that finishes ends by posting a Runnable to the main looper, where ApiConfig's
- * responseBodyInterceptor decides whether callBack receives the result.
+ * responseBodyInterceptor decides whether callBack receives the result. A caller that supplies
+ * onFailed is also told the details of a failure: the real HTTP status, the server's text and the
+ * exception, which the mapping to negative codes would otherwise hide. That report is posted before
+ * the result, and responseBodyInterceptor has no say in it.
  */
 package prinotix.client.apis
 
@@ -39,8 +42,43 @@
     private val responseBody: Ref.ObjectRef<kotlin.String>,
     private val url: kotlin.String,
     private val callBack: (baseRsp: kotlin.Any?) -> Unit,
-    private val pair:Pair<kotlin.String,kotlin.Any?>
+    private val pair:Pair<kotlin.String,kotlin.Any?>,
+    // Optional. Receives the details of a failed request on the main thread, before callBack.
+    private val onFailed: ((failure: Failure) -> Unit)? = null
 ) : Callback {
+
+    /**
+     * Details of a request that did not end in a readable response.
+     *
+     * @property code       internal negative code of the failure. It equals the code handed on with
+     *                      the result, except for a 200 body without any JSON value: that is -9
+     *                      here, while the result keeps 200.
+     * @property httpStatus status the server answered with, or null when there was no response
+     * @property serverText body exactly as the server sent it, before any decryption, or an empty
+     *                      string when there was no response
+     * @property cause      exception that made the request or the reading of its body fail, or null
+     *                      when the failure was not caused by one
+     */
+    class Failure(
+        val code: kotlin.Int,
+        val httpStatus: kotlin.Int?,
+        val serverText: kotlin.String,
+        val cause: Exception?
+    )
+
+    /**
+     * Hands a failure to onFailed on the main thread. Does nothing when the caller supplied no
+     * onFailed.
+     *
+     * Must be called before the result is posted: the main looper runs both in posting order, so
+     * onFailed is then done before callBack is reached.
+     *
+     * @param failure details of the failed request
+     */
+    private fun postFailure(failure: Failure) {
+        val listener = onFailed ?: return
+        Handler(Looper.getMainLooper()).post { listener(failure) }
+    }
 
     /**
      * Called when the request could not be executed due to cancellation, a connectivity problem or
@@ -86,6 +124,13 @@
             pair.first,
             pair.second as String? ?: "",
             e!!)
+        // No response arrived, so there is neither a status nor a text to report.
+        postFailure(
+            Failure(
+                code = responseCode.element,
+                httpStatus = null,
+                serverText = "",
+                cause = e))
         // OkHttp calls back off the main thread, so posting moves the interceptor check and
         // callBack onto the main looper. The code is copied as an Int when the Runnable is built,
         // and no body is passed.
@@ -111,6 +156,12 @@
         // A null response is reported as -6 without writing the shared Refs, so they keep whatever
         // they held before.
         if (response == null){
+            postFailure(
+                Failure(
+                    code = -6,
+                    httpStatus = null,
+                    serverText = "",
+                    cause = null))
             Handler(Looper.getMainLooper()).post(ArticleApi_applyTheTask_inlined_post_2_15(
                 url = url,
                 responseCode =  -6,
@@ -129,6 +180,12 @@
         // OkHttp response bodies can be consumed only once, so the text is read here and every
         // later step works on this stored string.
         responseBody.element = response.body()?.string()!!
+        // The branches below overwrite both Refs, so the status and text meant for onFailed are
+        // copied before that happens.
+        val httpStatus = response.code()
+        val serverText = responseBody.element
+        // Set only when a 200 body could not be decrypted or parsed.
+        var parseError: Exception? = null
 
         // HTTP statuses are mapped to negative internal codes. For example, a 500 falls to else
         // and becomes -5, while 502 becomes -2 under BaseRspCode.NotFound.
@@ -165,6 +222,7 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    parseError = e
                     responseCode.element = -4
                     baseRsp = Serializer.gson.fromJson(
                         Serializer.gson.toJson(
@@ -176,7 +234,8 @@
             }
             else -> {
                 // Unexpected statuses clear the stored body, so neither the Ref nor the
-                // interceptor sees the server's text.
+                // interceptor sees the server's text. Only onFailed gets it, together with the
+                // status that -5 replaces.
                 responseCode.element = -5
                 responseBody.element = ""
                 baseRsp = Serializer.gson.fromJson(
@@ -188,7 +247,18 @@
             }
         }
         // Gson can return null rather than throw when the input holds no JSON value. That case
-        // gets the -9 message while responseCode keeps its current value, such as 200.
+        // gets the -9 message while responseCode keeps its current value, such as 200. onFailed is
+        // told -9 as well, since 200 alone would look like a success.
+        val failureCode = if (baseRsp == null) -9 else responseCode.element
+        // Every failure mapped above is negative, and a readable 200 stays positive.
+        if (failureCode < 0) {
+            postFailure(
+                Failure(
+                    code = failureCode,
+                    httpStatus = httpStatus,
+                    serverText = serverText,
+                    cause = parseError))
+        }
         if (baseRsp == null) {
             baseRsp = Serializer.gson.fromJson(
                 Serializer.gson.toJson(
